The add button on modal lists has two gaps. Tapping it twice in quick succession shows two identical add dialogs stacked on top of each other. Confirming both then adds the item twice, which is easy to do by accident during a game session. Also, each new item needs another tap on the button. That is tedious when a GM is filling a list with several entries at once.

Only one add dialog should ever be open at a time. A list should also be able to opt in to reopening the add dialog after each confirmed item, so the user can enter several in a row. Lists that do not opt in should behave as they do today.

Today `onFabClick` builds the dialog data and calls `show` on a new `UserInputDialogFragment` in the child fragment manager, tagged `ADD_ITEM_DIALOG`. It never checks whether a dialog with that tag is already there. `show` only commits a transaction, and the transaction runs later on the main thread. So two taps that land before it runs each create their own dialog. Each confirm goes through `onConfirm` to `dialogHelper.dispatchInputs`, which hands the inputs to the registered `StringListReceiver`. Two dialogs therefore mean two items.

Take a concrete case. The user double-taps the button on a notes list and types "Goblin" in the top dialog. Under the current lines, both taps call `show(getChildFragmentManager(), "add_item_dialog")`. Confirming the top dialog dispatches ["Goblin"] and leaves the second dialog sitting there. Confirming it again dispatches a second ["Goblin"].

For the guard, I want the question "is the add dialog up?" to be answered by the fragment manager itself and not by a boolean on this fragment. The child fragment manager restores the dialog after a rotation, while a new instance of this fragment starts with fresh fields. A flag would say "no dialog" while one is plainly on screen. So the check looks up `ADD_ITEM_DIALOG` with `findFragmentByTag` and treats a fragment that `isRemoving()` as gone.

The lookup alone does not close the double-tap window. While the first `show` is still pending, `findFragmentByTag` returns nothing. So the shared show path calls `executePendingTransactions` on the child manager before looking. That is safe from a click handler, because no transaction is running there. After that, the second tap in the example finds the first dialog and returns, and only one ["Goblin"] is dispatched.

For repeated entry I add a protected hook that defaults to false, so `NotesListModalFragment` and any other subclass keep today's behaviour. When it returns true and the confirmed tag equals `ADD_ITEM_DIALOG`, `onConfirm` schedules the dialog to open again. The tag check matters because the registry can route other tags through the same `onConfirm`. Only the add dialog should start a new round.

The obvious approach is to call the show path straight from `onConfirm`, but that does not work. The confirming dialog is probably still attached when it reports back, since its own dismiss comes with or after the callback. The guard would then see it and refuse, and without the guard the new dialog would stack under the one that is closing. So the reopen is posted to the fragment's view. When the posted code runs, the dismiss has been queued. `executePendingTransactions` in the show path then removes the old dialog before the tag is checked, and a fresh one opens.

Take an opted-in list where the user confirms "Goblin". The inputs ["Goblin"] are dispatched first, exactly as now. Then a runnable is posted, the old dialog finishes dismissing, and a new empty dialog appears, ready for "Orc". If the user cancels or dismisses that dialog instead, `onConfirm` is never called for it, so nothing is rescheduled and the run ends. That relies on the dialog not calling the listener on cancel, which it probably does not, though it still has to be checked.

The posted work creates lifecycle edge cases. If the fragment is no longer added, or the child manager's state is already saved, `show` would throw. The runnable therefore checks `isAdded()` and `isStateSaved()` and quietly skips the reopen. If there is no view at all when `onConfirm` fires, nothing is scheduled. The pending runnable is kept in a field. `onDestroyView` removes it from the view before calling through to the superclass, so a view being torn down cannot post a dialog into a dead screen. Scheduling also cancels any earlier pending reopen, so two confirms in the same frame cannot queue two dialogs. The guard would catch that case anyway, but there is no reason to rely on it.

Other parts of the file also need changing. The `@OnClick` method keeps its name, because the generated view binding calls `target.onFabClick()`. It now delegates to the shared private show path. The header comment gains two sentences on the single-dialog rule and the opt-in repeat mode. The inline comment about showing in the child fragment manager still holds, since the show path uses the same manager that `onCreateView` sets as the registry host. Two imports are needed, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. I use an anonymous `Runnable` instead of a lambda, so nothing depends on the module's language level.

A test should cover the following:
- Two `onFabClick` calls in a row leave exactly one fragment tagged `add_item_dialog`.
- With the default hook, a confirm leaves no dialog afterwards.
- With the hook returning true, a confirm dispatches the inputs once and then shows a new dialog instance after the main looper idles.
- Calling `onDestroyView` between a confirm and the idle shows nothing.
- The notes list still receives each confirmed list of inputs exactly once.

@@ -3,6 +3,8 @@
  * createDialogData. The confirmed inputs return through onConfirm to the registry, which passes
  * them to the StringListReceiver registered under the same tag. The registry gets its host in
  * onCreateView and its receiver in onViewCreated, after the base view setup has run.
+ * Only one add dialog is shown at a time; further taps while it is up are ignored. Subclasses may
+ * opt in to having the dialog reopen after each confirmed item, so several can be added in a row.
  */
 package com.belverio.tabletopgmhelper.fragment.modal;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.OnClick;
 
@@ -35,6 +39,7 @@
      */
     private static final String ADD_ITEM_DIALOG = "add_item_dialog";
     protected final UserInputCallbackRegistry dialogHelper;
+    private Runnable pendingReopen;
 
     public AddItemListModalFragment() {
         dialogHelper = new UserInputCallbackRegistry();
@@ -45,6 +50,14 @@
     protected abstract UserInputDataList createDialogData();
 
     protected abstract String getDialogTitle();
+
+    /**
+     * Whether the add dialog opens again right after an item is confirmed, so several items can be
+     * entered in a row. Dismissing the dialog without confirming ends the run. Off by default.
+     */
+    protected boolean keepAddingAfterConfirm() {
+        return false;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,16 +74,64 @@
 
     @OnClick
     public void onFabClick() {
-        UserInputDataList dataList = createDialogData();
-
-        UserInputDialogFragment userInputDialogFragment = UserInputDialogFragment.newInstance(getDialogTitle(), dataList, false);
-        // Shown in the child fragment manager, the same manager set as the registry host.
-        userInputDialogFragment.show(getChildFragmentManager(), ADD_ITEM_DIALOG);
+        showAddItemDialog();
     }
 
     @Override
     public void onConfirm(String tag, List<String> inputs) {
         dialogHelper.dispatchInputs(tag, inputs);
+
+        if (ADD_ITEM_DIALOG.equals(tag) && keepAddingAfterConfirm()) {
+            scheduleReopen();
+        }
+    }
+
+    private void showAddItemDialog() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Run queued shows and dismissals so the tag lookup reflects what is really on screen.
+        fragmentManager.executePendingTransactions();
+        if (isAddItemDialogShowing(fragmentManager)) {
+            return;
+        }
+
+        UserInputDataList dataList = createDialogData();
+
+        UserInputDialogFragment userInputDialogFragment = UserInputDialogFragment.newInstance(getDialogTitle(), dataList, false);
+        // Shown in the child fragment manager, the same manager set as the registry host.
+        userInputDialogFragment.show(fragmentManager, ADD_ITEM_DIALOG);
+    }
+
+    private static boolean isAddItemDialogShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(ADD_ITEM_DIALOG);
+        return existing != null && !existing.isRemoving();
+    }
+
+    private void scheduleReopen() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        cancelPendingReopen();
+        // Posted so the confirmed dialog has queued its own dismissal before the next one opens.
+        pendingReopen = new Runnable() {
+            @Override
+            public void run() {
+                pendingReopen = null;
+                if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+                    return;
+                }
+                showAddItemDialog();
+            }
+        };
+        view.post(pendingReopen);
+    }
+
+    private void cancelPendingReopen() {
+        View view = getView();
+        if (pendingReopen != null && view != null) {
+            view.removeCallbacks(pendingReopen);
+        }
+        pendingReopen = null;
     }
 
     @Override
@@ -80,6 +141,12 @@
         dialogHelper.setHost(getChildFragmentManager());
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingReopen();
+        super.onDestroyView();
     }
 
 
